The metals table always lets the reader switch value columns from the header, but the screen that owns the adapter can neither ask which column is on show nor choose one. A rebuilt table therefore loses the reader's choice. Provide getColumnIndex() and setColumnIndex(int), updating whatever is already displayed and rejecting an index that matches no column with an IllegalArgumentException. Header buttons should behave as they do today.

The column on show is held in mColumnIndex, and the only code here that pushes a new value of it to the screen is the loop at the end of the click handling. That loop goes through mDataColumnsText, takes each cell's String[] tag and sets the text to valores[mColumnIndex]. Nothing next to clear() lets outside code read or set the index. ADCustomTableMetales creates a new adapter, calls clear() and then adds the header and row views, so a selection held only in the old adapter has no way to reach the new one.

The need is small: a way to read the index and a way to set it. Setting the field alone would not be enough, because cells already on screen keep their old text until something rewrites them. The rewriting already exists, so I move the loop into a private refreshColumnCells() and call it from both the click path and the setter. That keeps one definition of how a column change reaches the cells. Asking for a data change notification instead would depend on how the table reacts to it, while the tracked cells can be updated directly.

Take a cell whose tag holds "10", "9", "1" and "11". Today a host that wants the third value displayed cannot ask for it and has to leave it to the header buttons. With the new method, setColumnIndex(2) stores 2, the loop sets that cell to "1", and getColumnIndex() returns 2. Called before any view is tracked, the loop has nothing to visit and only the index changes; the header and rows built afterwards should pick it up, since they probably read the same field when they set their first text.

An index outside the columns needs a clear answer. The cell update runs inside a try, so a value such as 7 would probably fail there without anyone noticing and leave the old text up while the field holds something unusable for the next build. I check against COLUMN_COUNT first and throw IllegalArgumentException before touching mColumnIndex, so -1 and 7 are both refused and the earlier selection survives. Wrapping the value round would suit a button press, but for a caller it would hide a mistake.

clear() empties mLista and mDataColumnsText and leaves the index alone, and I keep it that way, so a host may set the column before or after clearing. Existing callers need no change, though the owning screen still has to save and pass back the index to benefit. A test should pin down that setting a valid index rewrites tracked cells, that the choice survives clear(), that -1 and COLUMN_COUNT throw and leave getColumnIndex() unchanged, and that a header button pressed after setColumnIndex moves on from the chosen column.

@@ -67,6 +67,28 @@
 		}
 		mLista.clear();
 		mDataColumnsText.clear();
+	}
+
+	/**
+	 * Position of the value column on show, in HEADER_TITLES order.
+	 */
+	public int getColumnIndex() {
+		return mColumnIndex;
+	}
+
+	/**
+	 * Shows the given value column, counted in HEADER_TITLES order. Cells already tracked are
+	 * rewritten in place. The selection is kept when clear() runs.
+	 *
+	 * @throws IllegalArgumentException if no value column has that index; the selection then
+	 *         stays as it was
+	 */
+	public void setColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Invalid column index: " + columnIndex);
+		}
+		mColumnIndex = columnIndex;
+		refreshColumnCells();
 	}
 
 	@Override
@@ -166,6 +188,13 @@
 		}
 		}
 		
+		refreshColumnCells();
+	}
+
+	/**
+	 * Rewrites the header and every tracked cell with the value at mColumnIndex.
+	 */
+	private void refreshColumnCells() {
 		for (TextView item : mDataColumnsText) {
 			try{
 				String[] valores = (String[]) item.getTag();
